The display data of a step can state its due time in two forms, a single date or a date range, and can do the same for a changed due time. These arrive as four independent nullable fields. Every screen that shows a due time has to check both forms itself, and nothing says which form counts when both are filled, so two screens can disagree about the same step. Screens should be able to read the current and the changed due time as one value each, with one documented rule for choosing. The existing fields and the JSON format must stay as they are.

Due times are spread over four constructor properties: `dueDate` and `newDueDate` are of type `ZonedDateTime?`, while `dueDateRange` and `newDueDateRange` are of type `DueDateRange?`. Each one is filled from its own JSON key and each may be null. The types allow every combination, including a date and a range at once or neither of them. Nothing in the declarations ties a date to the range that describes the same due time, and the two sit apart in the parameter list, so a reader of `dueDate` is easily unaware that a range exists.

The consequence falls on whoever renders the step. Suppose a step carries `dueDate` 2024-05-03T18:00Z and no range. Code that reads only `dueDate` works. If the next step carries only `dueDateRange`, the same code gets null and probably shows no due time at all, although the server sent one. If both are present, one screen may print the date and another the range. The choice belongs next to the fields, because this class is where the meaning of the JSON is turned into something that screens can use.

I want a type that can hold only the valid shapes, so I add a sealed class `Due` with two cases, `At` for a single date and `Within` for a range. A `when` over it that is used as an expression has to handle both cases or the compiler rejects it, which is exactly the check that is missing with loose nullable fields. A simpler option is a boolean that says whether a range applies, but callers would still have to unwrap a nullable field afterwards. Converting a range into a single date is no better, since it throws information away and I would have to choose an end of the range. I nest `Due` inside `Data`, so that such a short name does not claim a place in the whole package.

The rule for a tie needs a decision. I let the range win. A range says that the time is uncertain, and showing the single date instead would promise the customer more precision than the response contains. The opposite order is defensible only if the server treats the range as a mere hint, and that still has to be checked with whoever owns the response format. Keeping the rule in the single private function `dueOf` means that a different answer changes one `when` and the comments that state the order.

The current and the changed due time are resolved separately, by `due` and `newDue`. With `dueDate` 2024-05-03T18:00Z and only `newDueDateRange` set, `due` is `At` with that date and `newDue` is `Within` with the range. With `dueDate` and `dueDateRange` both set, `due` is `Within`. When no due field is set, both getters return null. I deliberately do not let `newDue` fall back to `due`, because a screen needs to know whether a changed time exists, and a fallback would hide that.

Compatibility is simple. The four properties keep their names, types, positions and `SerializedName` keys, so code that reads them directly gets the same values as before. The new properties are computed getters without backing fields, so Gson, which works on fields, neither expects nor writes any additional key. They also stay out of the generated `equals` and `copy`, which use only constructor properties. `StepResponse` holds a `Data` under the key `data`, and that declaration needs no change. Screens can move to the combined values one at a time.

Tests should pin down `dueOf` through the two getters: date only, range only, both, and neither, for the current and for the changed due time. One mixed case, with a date for the current time and a range for the changed one, guards against crossing the two pairs. A parse of a small JSON object with only `dueDateRange` would additionally confirm that the getter works on an instance built by Gson. I also add short comments beside the raw fields, so that someone who finds `dueDate` first is pointed to the combined value.

@@ -2,7 +2,8 @@
  * Gson model of one step's display content: texts, action lists, items, due dates and ranges,
  * refund fields, banners, form inputs and analytics. Optional lists and maps are held in nullable
  * private fields. Getters expose them and substitute empty collections, so screens can iterate
- * without null checks.
+ * without null checks. A due time can arrive as a single date or as a range; the due and newDue
+ * getters turn the two forms into one Due value, which is null when neither form was sent.
  */
 package app.compensation.display
 
@@ -30,6 +31,8 @@
     @SerializedName("closeButton") val closeButton: ValnorenFlowItem?,
     @SerializedName("quitFlowAction") val quitFlowAction: ValnorenFlowItem?,
     @SerializedName("event") val event: AnalyticEvent?,
+    // Single-date form of the due times. Screens should read due and newDue, which also cover
+    // the range form below.
     @SerializedName("dueDate") val dueDate: ZonedDateTime?,
     @SerializedName("newDueDate") val newDueDate: ZonedDateTime?,
     @SerializedName("message") val message: String?,
@@ -40,6 +43,8 @@
     @SerializedName("refundAmount") val refundAmount: String?,
     @SerializedName("experimentEvents") private val _experimentEvents: List<Experiment>?,
     @SerializedName("additionalContextControl") private val _additionalContext: Map<String, String>?,
+    // Range form of the due times. Where a range is present, due and newDue prefer it to the
+    // single date.
     @SerializedName("dueDateRange") val dueDateRange: DueDateRange?,
     @SerializedName("newDueDateRange") val newDueDateRange: DueDateRange?,
     @SerializedName("inputs") val inputs: List<FormInput>?,
@@ -63,4 +68,33 @@
     // empty map.
     val additionalContext: Map<String, String>
         get() = _additionalContext ?: emptyMap()
+
+    // Combines dueDate and dueDateRange; null when the step has no due time.
+    val due: Due?
+        get() = dueOf(dueDate, dueDateRange)
+
+    // Combines newDueDate and newDueDateRange; null when the due time has not changed. It is
+    // resolved separately from due, so a single date can be followed by a range and vice versa.
+    val newDue: Due?
+        get() = dueOf(newDueDate, newDueDateRange)
+
+    // The range wins when both forms are present: showing the single date would promise more
+    // precision than the response contains.
+    private fun dueOf(date: ZonedDateTime?, range: DueDateRange?): Due? = when {
+        range != null -> Due.Within(range)
+        date != null -> Due.At(date)
+        else -> null
+    }
+
+    /**
+     * A due time in exactly one of its two forms. It is computed from the parsed fields and is
+     * not part of the JSON.
+     */
+    sealed class Due {
+        /** Due at a single date and time. */
+        data class At(val date: ZonedDateTime) : Due()
+
+        /** Due at some time within a range. */
+        data class Within(val range: DueDateRange) : Due()
+    }
 }
